The header of these DAO tests promises LiveData that follows later writes, but only the notification list is ever checked that way, and only for an insert. Replaced rows, deleted rows, capped lists and joined lists are all read once and never watched afterwards, so a screen that goes stale after such a write would pass unnoticed. Please cover those cases on lists that are already being observed. When an update never arrives, the failure should say which update was missing. All existing checks must keep their strength.

The header comment lists "LiveData that follows later writes" among the rules these tests check. The only place that does so is the end of the ordering test: it keeps the LiveData from `getNotiDao().getAll()`, inserts a notification dated 2020-03-01, and polls until the list has three entries. Everywhere else I am touching, a query is handed straight to `observe`, its first value is checked, and the LiveData is dropped.

That leaves a real gap, because a first read and a later refresh can fail independently. A query can return the right rows when it is first observed and still not run again after a write, for instance if it does not watch one of the tables it joins. The check that "New" comes back under k1 proves that the replace happened, but it says nothing about a list that was on screen before the replace.

The existing wait also reports badly. Its loop runs while `i < 500` and the list has fewer than 3 rows, then simply falls out. If the insert never reaches the observer, the next line compares "newest" with the head of the old list, which is "new". The test does fail, but the message looks like an ordering mistake, when the actual fault is that no update came.

So I want one waiting helper that every test can share. It takes a short description of the expected update, a LiveData that is already observed, and a condition on its rows. It keeps the timing of the present loop: up to 500 rounds of 5 ms, idling the main looper each time. When the condition holds it returns the rows. When it never holds it throws an AssertionError naming the missing update and the number of rows still present.

Copying the loop into each test would be the obvious alternative, and it would copy the silent fall-through along with it. Waiting for a row count, as the loop does now, does not generalise either. Replacing a row leaves the count at 1, and a list capped at two still has two rows after a better candidate arrives. A condition on the rows themselves covers all of these, and `java.util.function.Predicate` is enough for it, at the cost of one import.

Calling `observe` a second time would be simpler still, but it would prove the wrong thing. `db.getNotiDao().getAll()` called afresh gives a new query whose first value naturally includes the latest write. The new checks therefore hold on to the LiveData, observe it before the write, and look at that same object afterwards. The comment in the ordering test says that `observe` leaves its observer attached, and the new checks depend on that in the same way as the old one.

In the replace test I keep the category list for k1 and the account list. Today they are checked to hold "New" and one account with `enabled` false. I then write category c1 again as "Newest" and account u1 with true. Under the present lines nothing would notice if the observed list stayed at "New". Under the new ones the wait ends only when the names are exactly "Newest", and separately when there is still a single account and it is enabled. Both conditions also rule out a duplicate row.

In the delete test, the category list under k2, the notification list and the history list each hold one row at the end. I check that size on the kept LiveData and then delete the last rows by their keys: n2, p1 and the map key k2. Each observed list must then become empty. An empty table should give an empty list and not null, since the neighbouring check on k1 already expects a size of 0, so `List::isEmpty` is a safe condition here.

The ordering test is where the caps matter. The notification check stays as strong as it is, with three rows and "newest" in front. Beside it I keep the category list limited to "2" and the history limited to "2". The category list starts as C, A. Inserting D with sorting 0 should put it first, as C probably sits at sorting 1, so the observed list goes from C, A to D, C. A refresh that appended the row or ignored the cap would not satisfy the condition.

The history works the same way. It starts with p3 in front, and a p4 dated 2020-01-04 is newer than p3, whose date is probably one day earlier. The wait ends when p4 leads, and the test then checks that there are exactly two rows and that p3 is second. That pins down the cap and the newest-first order after a write.

For the join, I watch the products of c1, which should hold only Rose at that point, so I check for one row first. Then I add Lily linked to c1 and Iris linked to c2. I expect Lily to join Rose, and Iris to stay out. Iris is linked before Lily on purpose: once Lily is visible the other link has already been written, so an Iris leaking into c1 could not slip past the wait.

I sort the product names before comparing them, because nothing in this test fixes an order for that query and I do not want to invent a rule. The expected pair is therefore Lily, Rose. The join keys of the link rows live elsewhere, so I use new product ids and do not relink p2. That way the test does not depend on whether a product may belong to two categories.

A few details keep the tests steady. Several writes share one `bg` call, so a refresh could in principle deliver an intermediate list; each wait describes the final state it needs and simply passes over earlier ones. The condition is tested once more after the last round, so an update that lands in the final idle still counts. The condition receives a real list, because `observe` has already delivered a value before any wait starts.

No production code changes and every present check survives, either untouched or applied to the kept LiveData. The header comment needs a sentence on the new waiting step, since it explains how the tests read their results back. What the tests should pin down is that a replace, a delete, a capped insert and a new join link each reach a list that is already observed, and that a missing update is reported by name.

@@ -2,8 +2,10 @@
  * Checks the DAO rules one behaviour per test: replace on conflict, deletes by key, max and count
  * queries, list ordering, LiveData that follows later writes, and joins. Each test writes through
  * bg on the single background thread inherited from DbTestSupport. It then reads back through bg
- * for plain results or observe for LiveData. The helpers here build category and notification rows
- * with fixed filler fields, and they borrow order and line rows from OfflineStoreTest.
+ * for plain results or observe for LiveData. Where a LiveData is kept across a later write,
+ * awaitRows waits for the rows that write should bring. The other helpers here build category and
+ * notification rows with fixed filler fields, and they borrow order and line rows from
+ * OfflineStoreTest.
  */
 package com.vellador.design.db;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The rules the DAOs carry: replace on conflict, deletes by key, counts, ordering and joins. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +79,20 @@
         });
         assertEquals(1, lines.size());
         assertEquals(5, lines.get(0).count);
-        assertEquals(Collections.singletonList("New"), names(observe(db.getCategoryDao2().getCategoriesByParent("k1"))));
-        List<StateHolder> accounts = observe(db.getUserDao().getAllAccounts());
+        LiveData<List<Category2>> underK1 = db.getCategoryDao2().getCategoriesByParent("k1");
+        assertEquals(Collections.singletonList("New"), names(observe(underK1)));
+        LiveData<List<StateHolder>> allAccounts = db.getUserDao().getAllAccounts();
+        List<StateHolder> accounts = observe(allAccounts);
         assertEquals(1, accounts.size());
         assertEquals(false, accounts.get(0).enabled);
+
+        // Both lists are still observed, so replacing each row once more must reach them.
+        bg(() -> {
+            db.getCategoryDao().insertCategories(Collections.singletonList(category("c1", "Newest")));
+            db.getUserDao().insertAccount(new StateHolder("u1", true, user("u1")));
+        });
+        awaitRows("c1 renamed to Newest", underK1, rows -> names(rows).equals(Collections.singletonList("Newest")));
+        awaitRows("the single account u1 enabled", allAccounts, rows -> rows.size() == 1 && rows.get(0).enabled);
     }
 
     @Test
@@ -113,7 +126,23 @@
         assertEquals("d2", observe(db.getTransactionDetailDao().getByHeaderId("t2")).get(0).id);
         assertEquals("p1", observe(db.getHistoryProductDao().getHistoryProducts("10")).get(0).id);
         assertEquals(0, observe(db.getCategoryDao2().getCategoriesByParent("k1")).size());
-        assertEquals(1, observe(db.getCategoryDao2().getCategoriesByParent("k2")).size());
+        LiveData<List<Category2>> underK2 = db.getCategoryDao2().getCategoriesByParent("k2");
+        assertEquals(1, observe(underK2).size());
+        LiveData<List<Notification>> notis = db.getNotiDao().getAll();
+        assertEquals(1, observe(notis).size());
+        LiveData<List<HistoryProduct>> history = db.getHistoryProductDao().getHistoryProducts("10");
+        assertEquals(1, observe(history).size());
+
+        // Each list is down to its last row. Deleting that row must empty the list already
+        // observed.
+        bg(() -> {
+            db.getNotiDao().deleteById("n2");
+            db.getHistoryProductDao().deleteById("p1");
+            db.getCategoryDao().deleteByMapKey("k2");
+        });
+        awaitRows("no category under k2", underK2, List::isEmpty);
+        awaitRows("no notification", notis, List::isEmpty);
+        awaitRows("no history", history, List::isEmpty);
     }
 
     @Test
@@ -168,19 +197,30 @@
         // t22 has the later derived date, so it leads the list.
         assertEquals("t22", orders.get(0).id);
 
-        // The same LiveData is kept. observe leaves its observer attached, so the query stays
-        // active and picks up the insert below.
+        // Each LiveData below is kept. observe leaves its observer attached, so the queries stay
+        // active and pick up the inserts that follow.
         LiveData<List<Notification>> notis = db.getNotiDao().getAll();
         assertEquals("new", observe(notis).get(0).id);
-        bg(() -> db.getNotiDao().insert(noti("newest", "2020-03-01")));
-        // Up to 500 rounds of 5 ms, idling the main looper so the re-run query's result is
-        // delivered.
-        for (int i = 0; i < 500 && notis.getValue().size() < 3; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        LiveData<List<Category2>> firstTwo = db.getCategoryDao2().getCategories("k", "2");
+        assertEquals(Arrays.asList("C", "A"), names(observe(firstTwo)));
+        LiveData<List<HistoryProduct>> lastTwo = db.getHistoryProductDao().getHistoryProducts("2");
+        assertEquals("p3", observe(lastTwo).get(0).id);
+        bg(() -> {
+            db.getNotiDao().insert(noti("newest", "2020-03-01"));
+            // Sorting 0 puts D in front of C.
+            db.getCategoryDao().insertCategories(Collections.singletonList(category("d", "D")));
+            db.getCategoryDao().insertCategoryMap(new CategoryMap("kd", "k", "d", 0, null));
+            db.getHistoryProductDao().insert(new HistoryProduct("p4", null, null, "2020-01-04"));
+        });
+        List<Notification> latest = awaitRows("a third notification", notis, rows -> rows.size() == 3);
         // The 2020-03-01 notification now heads the list.
-        assertEquals("newest", notis.getValue().get(0).id);
+        assertEquals("newest", latest.get(0).id);
+        // The cap of two still holds: D comes in at the front and A drops out.
+        awaitRows("D and C as the first two", firstTwo, rows -> names(rows).equals(Arrays.asList("D", "C")));
+        // The history keeps its cap as well: p4 leads and p3 moves to second place.
+        List<HistoryProduct> recent = awaitRows("p4 leading the history", lastTwo, rows -> "p4".equals(rows.get(0).id));
+        assertEquals(2, recent.size());
+        assertEquals("p3", recent.get(1).id);
     }
 
     @Test
@@ -198,6 +238,37 @@
         assertNull(bg(() -> db.getCartDao().loadAllWithDetails()).get(0).product);
         // No basket line holds p2 here, yet the test expects unit price 10 for it.
         assertEquals(10f, bg(() -> db.getCartDao().findByCode("p2")).unitPrice, 0f);
+
+        LiveData<List<com.vellador.design.model.Product>> inC1 = db.getProductDao2().getProductsByCategoryId("c1");
+        assertEquals(1, observe(inC1).size());
+        bg(() -> {
+            db.getProductDao2().insertProducts(Arrays.asList(product("p3", "Lily", "3"), product("p4", "Iris", "4")));
+            // Iris is linked first, so once Lily shows up both links have been written.
+            db.getProductDao2().insertCartItem(new CategoryRef("p4", "c2"));
+            db.getProductDao2().insertCartItem(new CategoryRef("p3", "c1"));
+        });
+        List<String> joined = productNames(awaitRows("Lily under c1", inC1, rows -> productNames(rows).contains("Lily")));
+        // Sorted here because this test claims no order for the products of a category.
+        Collections.sort(joined);
+        assertEquals(Arrays.asList("Lily", "Rose"), joined);
+    }
+
+    /**
+     * Waits until a LiveData that observe has already been called on holds rows that satisfy the
+     * condition, and returns those rows. Fails naming the missing update if they never arrive.
+     */
+    static <T> List<T> awaitRows(String update, LiveData<List<T>> live, Predicate<List<T>> arrived) throws Exception {
+        // Up to 500 rounds of 5 ms, idling the main looper so the re-run query's result is
+        // delivered.
+        for (int i = 0; i < 500 && !arrived.test(live.getValue()); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<T> rows = live.getValue();
+        if (!arrived.test(rows)) {
+            throw new AssertionError("LiveData never showed " + update + ", rows held: " + rows.size());
+        }
+        return rows;
     }
 
     /**
